The Map read calls for LogFellowship, getMapList and getMapById, always hand back every property of each record. A caller that needs only a few values from a long list still receives all of them and has to strip them itself. Let callers pass an optional comma separated return_fields parameter naming the fields they want, and answer with only those, in the order asked. The number of rows must not change. Names that a record does not have are ignored. A missing or blank parameter must keep today's full result.

Both Map reads turn a LogFellowship into a plain map with MapUtil.transBean2Map and put the result into the response as it comes. In getMapList every row goes through that call inside the loop and lands in data_list. In getMapById the single record lands under bo_data. Neither place consults paramMap about the shape of the result, so a caller has no say in how much of each record it gets.

For one record this is a small nuisance, but for a list the surplus is multiplied by the number of rows. Whoever wants two values from each row has to walk data_list and throw the rest away after it has been built and probably serialised. This class is where the bean becomes a map, so it is the natural place to let the caller narrow it.

I take the choice from paramMap under the key return_fields, as a comma separated string. Both methods already receive that map, so the service interface keeps its signatures and no caller has to be recompiled. The underscore spelling matches the data_list and bo_data keys that these responses use. A separate method taking a list of names would need a change to the interface, and it would split one read into two entry points that differ only in output shape.

I considered narrowing in the query instead, so that unwanted columns are never fetched. That belongs to the DAO, and getMapById works on a LogFellowship object anyway, where unselected properties would look the same as real nulls. Cutting the map after conversion is simpler and keeps the meaning clear: a key that is absent was not asked for or does not exist, and a key with a null value is a null that the record really has. The price is that the database work stays the same, which I accept, since the aim is a smaller response.

The work splits into two private helpers that both reads share. getReturnFields parses the parameter into a list of names, and selectFields cuts one map down to those names. In getMapList I parse once before the loop, because the answer is the same for all rows. In getMapById I parse only in the branch where a record was found, since there is nothing to cut otherwise; the empty data map for a missing record stays as it is.

The default matters most. If paramMap is null, or has no value for return_fields, the parser returns an empty list, and selectFields then hands back the very map that transBean2Map produced. I check this before calling StringTool.getMapString, so I do not depend on how that method treats a null map or a missing key. Once a value is present, I read it with the same call that getMapById uses for the id; it probably just gives the string form of the value. A value such as " , " holds only blank names, which are dropped after trimming, so it also means no selection and yields full records instead of empty ones.

Take a row that converts to a map with id=7, a=1 and b=2, where a and b stand for any two properties. Today data_list holds all three entries whatever the caller sends. With return_fields set to "b, id" the row becomes b=2, id=7, in that order, because the selected map is a LinkedHashMap filled in the order of the request. Without the parameter the row still has all three entries. The same value sent to getMapById gives a bo_data of b=2, id=7.

Unknown names need a decision. With "b,zzz" the row above gives just b=2: selectFields tests containsKey and skips what is not there. Raising an error would make a harmless typo fail the whole read, and inserting a null would suggest that the property exists. If no name matches, a row becomes an empty map but still takes its place in data_list, so the row count still equals the number of records. A name given twice simply overwrites itself with the same value.

One point has to be checked outside this class: the same paramMap, now possibly carrying return_fields, may reach the DAO as filter input when getMapList loads its rows. The DAO probably looks only at keys it knows, but I want to confirm that before callers start using the option. The names a caller may use are the keys that transBean2Map produces, which are probably the bean property names, with case mattering.

Tests should pin down the default first: no parameter, a null value and " , " must each give the same maps as now in both methods. Then a selection with spaces after the comma should return only those keys in the requested order, with the row count unchanged. A selection containing one unknown name should keep the known ones, a property whose value is null should still appear if the converted map holds its key, and getMapById for a missing record should still carry an empty data map. I also extend the header comment so the parameter is documented where the Map methods are described.

@@ -4,6 +4,8 @@
  * the caller. The plain read methods return DAO results directly and run outside any transaction.
  * The Map methods run in the class-level transaction and report success or failure through the
  * response status instead of returning null.
+ * getMapList and getMapById also accept an optional return_fields parameter, a comma separated
+ * list of field names that limits what each returned record contains.
  */
 package com.daldaro.ws.business.log.fellowship.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,12 @@
 		if(!CollectionUtils.isEmpty(logFellowship_list)){
 			dataList = new ArrayList<Map>();
 
+			List<String> returnFields=getReturnFields(paramMap);
 			for (int i = 0; i < logFellowship_list.size(); i++) {
 				LogFellowship logFellowship=logFellowship_list.get(i);
-				// Each bean becomes one map, so three rows give a data_list of three maps.
-				dataList.add(MapUtil.transBean2Map(logFellowship));
+				// Each bean becomes one map, so three rows give a data_list of three maps. A
+				// selection in return_fields shortens the maps but never drops a row.
+				dataList.add(selectFields(MapUtil.transBean2Map(logFellowship), returnFields));
 			}
 			responseData.put("data_list", dataList);
 			responseObject.setResponseData(responseData);
@@ -143,7 +148,9 @@
 		if(logFellowship!=null)
 		{
 			responseObject.setResponseStatus(Boolean.TRUE);
-			responseData.put("bo_data",MapUtil.transBean2Map(logFellowship));
+			// bo_data honours return_fields in the same way as the rows of getMapList.
+			List<String> returnFields=getReturnFields(paramMap);
+			responseData.put("bo_data",selectFields(MapUtil.transBean2Map(logFellowship), returnFields));
 		}else
 		{
 			responseObject.setResponseStatus(Boolean.FALSE);
@@ -155,4 +162,42 @@
 		return  MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Reads the optional return_fields parameter, a comma separated list of field names. Spaces
+	 * around a name are ignored and blank names are dropped. The result is empty when the caller
+	 * made no selection.
+	 */
+	private List<String> getReturnFields(Map paramMap) {
+		List<String> fields = new ArrayList<String>();
+		if(paramMap==null || paramMap.get("return_fields")==null){
+			return fields;
+		}
+		String names=StringTool.getMapString(paramMap,"return_fields");
+		for (String name : names.split(",")) {
+			String field=name.trim();
+			if(field.length()>0){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Cuts a record map down to the given fields, in the order given. An empty selection returns
+	 * the map as it is, and names that the record does not have are skipped.
+	 */
+	private Map selectFields(Map row, List<String> fields) {
+		if(fields.isEmpty()){
+			return row;
+		}
+		Map selected = new LinkedHashMap();
+		for (String field : fields) {
+			// A field that exists with a null value is kept, only unknown names are left out.
+			if(row.containsKey(field)){
+				selected.put(field, row.get(field));
+			}
+		}
+		return selected;
+	}
+
 }
